The prompt that offers to bind a phone writes to the local user table in two places, and each builds its own UPDATE statement. Each repeats the WHERE clause on the current user name and the quote-doubling of that name, and each creates its own database helper. onClick even creates a helper up front that two of its three branches never use. The row-matching logic should live in one place, so that the "never" and "later" answers cannot drift apart. The stored values, the matched row and the dialog's behaviour must stay exactly as they are.

Today the dialog records the user's answer through two hand-built SQL strings. In onClick, the "never" branch builds "UPDATE user SET logincount= -1 WHERE name = '" plus the user name with single quotes doubled plus "'". It runs that through a DatabaseHelper made at the top of onClick. saveRestTime builds "UPDATE user SET restime= '" plus the current seconds plus "' WHERE name =  '" plus the same escaped name. It creates its own DatabaseHelper to run it. The quoting rule, the String.valueOf(Constants.userName) call and the WHERE clause appear twice. The explanation of why quotes are doubled sits only on one of the two copies.

The helper at the top of onClick is wasted most of the time. For tv_next_tip and tv_band_tip the branch calls saveRestTime, which makes a second helper. For a click on an unknown id no statement runs at all. Only the tv_untip branch ever uses the first helper. Constructing one is probably cheap, but it reads as though every branch touched the database through it, and that is misleading.

I want one private static method that takes the SET assignment, appends the WHERE clause with the escaped user name, and runs the statement through a fresh DatabaseHelper. The quote-doubling comment moves with it, so the one place that matches the row also explains the escaping. saveRestTime shrinks to computing whole seconds and passing "restime= '<seconds>'". The tv_untip branch passes "logincount= -1". onClick no longer creates a helper of its own. It must be static because saveRestTime is static and is called from the back-key listener inside the static Builder.

I consider having saveRestTime and the untip branch share a method that takes a column and a value. The two values are formatted differently, though. restime is written as a quoted string, and logincount as a bare -1. Forcing both through one value format would either change what is stored for one of them or need extra flags. Passing the assignment text keeps each value exactly as written today and still removes the duplicated matching. I also leave the back-key handler calling saveRestTime. It already shares that path with the "later" button, so there is nothing to merge there.

While in onClick I read v.getId() once into a local and compare that against the three resource ids. The same value was fetched up to three times, and the branch order and the final dismiss stay as they are. The static context comment says it is read by Create, onClick and saveRestTime. After the change saveRestTime no longer touches context directly, and the new method does, so that comment needs correcting. The class header comment also gains the note that the name's quotes are doubled, since that is now a single shared rule.

Take a user name of O'Brien. Under the present lines the "never" choice runs UPDATE user SET logincount= -1 WHERE name = 'O''Brien'. The new method produces exactly the same text. For "later" at 12345678 ms, today's text is UPDATE user SET restime= '12345' WHERE name =  'O''Brien', with two spaces after the equals sign. The new text has one space there. SQL ignores that whitespace, so the same row gets the same stored value '12345'. If Constants.userName is null, String.valueOf still gives "null" in both versions, so the row matched does not change either.

Nothing a caller sees changes. The Builder and Create keep their signatures. Create still returns a BandTipDialog, and the dialog still dismisses itself after every click. Callers that build the dialog with new BandTipDialog.Builder(...).Create().show(), and tests that check instanceof BandTipDialog, are unaffected. The table layout and the stored formats stay as they are, which matters because other code probably reads restime and logincount back.

A test should pin down the table state after each choice rather than the SQL text. After "never", logincount for the current user is -1. After "later", the back key, or bind, restime holds whole seconds as a string. A name containing an apostrophe updates its own row and no other. A click on an unrelated view still dismisses the dialog without changing the table.

@@ -4,7 +4,8 @@
  * onClick and installs a back-key handler. All of these share the static context that the Builder
  * stored. Choosing later, or pressing back, stores the current time in seconds as restime.
  * Choosing never sets logincount to -1, and choosing to bind stores the time and then opens the
- * bind-phone screen; each update matches the row on Constants.userName.
+ * bind-phone screen; each update matches the row on Constants.userName, with single quotes in the
+ * name doubled.
  */
 package qs921.deepsea.certification;
 
@@ -31,8 +32,8 @@
      */
     private static BandTipDialog dialog;
     /**
-     * Written by the Builder constructor and read by Create, onClick and saveRestTime, so every
-     * instance uses the context of the most recently created Builder.
+     * Written by the Builder constructor and read by Create, onClick and updateCurrentUser, so
+     * every instance uses the context of the most recently created Builder.
      */
     private static Context context;
 
@@ -88,16 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
-        if (v.getId() == ResourceUtil.getId(context, "tv_next_tip")) {
+        int id = v.getId();
+        if (id == ResourceUtil.getId(context, "tv_next_tip")) {
             saveRestTime();
-        } else if (v.getId() == ResourceUtil.getId(context, "tv_untip")) {
-            // Single quotes in the user name are doubled so that the name stays inside the SQL
-            // string literal.
-            String sql = "UPDATE user SET logincount= -1 WHERE name = '"
-                    + String.valueOf(Constants.userName).replace("'", "''") + "'";
-            dataBaseHelper.excuteSql(sql);
-        } else if (v.getId() == ResourceUtil.getId(context, "tv_band_tip")) {
+        } else if (id == ResourceUtil.getId(context, "tv_untip")) {
+            updateCurrentUser("logincount= -1");
+        } else if (id == ResourceUtil.getId(context, "tv_band_tip")) {
             saveRestTime();
             Utils.startActivity(BandTipDialog.context, UserCenterBandPhoneActivity.class, null);
         }
@@ -108,11 +105,19 @@
     }
 
     private static void saveRestTime() {
-        DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
         // Integer division gives whole seconds, so 12345678 ms is stored as 12345.
-        String sql = "UPDATE user SET restime= '" + System.currentTimeMillis() /
-                1000 + "' WHERE name =  '" + String.valueOf(Constants.userName).replace("'", "''") + "'";
-        dataBaseHelper.excuteSql(sql);
+        updateCurrentUser("restime= '" + System.currentTimeMillis() / 1000 + "'");
+    }
+
+    /**
+     * Applies one SET assignment to the row of the current user in the local user table.
+     */
+    private static void updateCurrentUser(String assignment) {
+        // Single quotes in the user name are doubled so that the name stays inside the SQL
+        // string literal.
+        String sql = "UPDATE user SET " + assignment + " WHERE name = '"
+                + String.valueOf(Constants.userName).replace("'", "''") + "'";
+        new DatabaseHelper(context).excuteSql(sql);
     }
 
 
